When a download breaks off part-way, for example on a read timeout or a dropped connection, the service deletes everything it has fetched. The next request for the same file then starts again from the first byte. On a slow or flaky mobile link a large audio file may never finish. Also, a response that simply ends before its announced length is renamed into place as if it were complete. Interrupted downloads should keep what they fetched and continue from there on the next request. Servers that cannot resume should still get a correct full download, and a cancel should still leave nothing behind.

Today download writes into toPath + ".part" and only renames it onto the target when copy returns normally. Every IOException after the connection opens lands in the IOException catch, and the catch calls part.delete() before broadcasting ERROR. That includes the 30 second read timeout and a connection reset halfway through. So the bytes already on disk are thrown away, and the next download intent for the same URI and TO_PATH fetches the file again from the start. For the audio cache, which probably retries downloads that failed, this turns one stall into a full re-download every time.

A second gap sits in the success path. When copy returns false, download goes straight to part.renameTo(target). It never compares what was written with connection.getContentLength(). If the stream reports end of data early, the truncated part file becomes the target and DOWNLOADED is broadcast. Depending on the HTTP stack this may throw instead. The code should not rely on that, especially once partial files are meant to survive.

The fix I want is HTTP range resumption built around the part file that already exists. At the start of a download, whatever is already in the part file is the offset. A positive offset makes the request carry "Range: bytes=offset-". The part file is kept on an IOException and on an early end, so the next request picks it up. A cancel still deletes it, both in copy's cancel path and in the early isCancelled check at the top of download. Today that early path touches no file. Now a leftover part from an earlier broken attempt could exist, and a cancel means the caller does not want it.

Setting up the connection is currently inline in download. I move it into a helper that takes the intent and an offset, because the same setup is needed twice in one run. The helper keeps the same 15000 and 30000 ms timeouts and the same optional Accept header. When the offset is positive it also sets Range and "Accept-Encoding: identity". The second header matters. If the stack negotiates gzip and decompresses transparently, the byte offsets in a Range header would refer to the compressed body, while the part file holds decoded bytes. Asking for the identity encoding keeps the two counting the same bytes.

A server can answer a range request three ways, and each needs its own handling. A 206 is the normal case. I only append it when its Content-Range starts exactly at the offset. A small parser turns "bytes 3000-4999/5000" into 3000, and a missing, unparsable or "bytes */5000" header gives -1. If the start does not match, or a 206 arrives although no Range was sent, appending would splice in the wrong bytes. So the part file is deleted and ERROR is broadcast, and the next attempt starts clean. A plain 200 means the server ignored Range and is sending the whole file, so the offset is reset to 0 and the part file is written over rather than appended to. A 416 means the offset does not fit the file the server now has, typically because the part file is already as long as the file or longer. HttpURLConnection has no constant for 416, so I add one. On a 416 with a positive offset I disconnect, delete the part file and reopen once without Range. Without that retry, a stale part file would make every later request fail the same way.

I considered ignoring 206 entirely and always downloading from scratch, keeping only the length check. That fixes the false DOWNLOADED but not the repeated cost, which is the main point. I also considered If-Range with an ETag to detect that the remote file changed. That would need the validator stored somewhere between runs, which means a new stored format. The Content-Range start check plus the length check covers the splicing risk without one.

copy gains an offset parameter. It opens the FileOutputStream in append mode when the offset is positive, and done starts at the offset rather than 0. The javadoc above copy changes to say so. PROGRESS_BYTES therefore counts bytes of the whole file, not of this connection. The progress listener in the cache tests keeps receiving the same extras, and the values stay meaningful. TOTAL_BYTES follows the same rule. getContentLength on a 206 counts only the remainder, so total becomes offset plus that length. It is still -1 when the server sends no length. The old comment claiming the -1 is passed on unchanged stays true only for that case, so I reword it.

After copy, if a total is known and part.length() differs from it, download broadcasts ERROR and leaves the part file. A shorter file will be resumed. A longer one, which should not happen, leads to a 416 on the next attempt and so to a clean restart. When no length is known there is nothing to compare, and the rename happens as before. The status-check comment currently says an error status ends the download "before the part file is created". That is no longer true once a part can exist from an earlier run, so it now says the part file is left as it was. The catch comment changes in the same way, because the part file is no longer deleted there. The class javadoc and the file header also promise a rename or a delete, so both get a sentence about the kept and resumed part file.

Example one: a 5000-byte file breaks after 3000 bytes. Under the present lines, the IOException deletes the 3000-byte part, and the next intent downloads 5000 bytes from the start, with PROGRESS counting 0 upward against a total of 5000. Under the new lines, the 3000 bytes stay. The next request sends bytes=3000-, and the server answers 206 with "bytes 3000-4999/5000" and a length of 2000. total is 5000, done starts at 3000, and the first PROGRESS reports 3000 plus the first chunk out of 5000. At the end part.length() is 5000, which matches total, so the file is renamed and DOWNLOADED goes out.

Example two: the same leftover part, but the server ignores Range and answers 200 with a length of 5000. The offset drops to 0, the stream opens without append, total is 5000, and the download behaves exactly like a fresh one. If instead that server's 200 stream ended at 4000 bytes without an exception, the present lines would rename 4000 bytes as DOWNLOADED. The new lines broadcast ERROR and keep the 4000-byte part for the next attempt.

Some behaviour stays as it is. A missing network and an existing target without OVERWRITE still end with ERROR before any connection, though a leftover part file is now left untouched in those cases. The mime-type rejection also leaves any part file alone. A later request for the same path with a different URI would meet that part file. The range checks then decide: a matching 206 appends, anything else restarts or fails cleanly. This is probably acceptable, since the cache very likely keys paths on the URI, but that still has to be checked.

Tests should pin down several things. A resumed request carries the Range header with the part length. A matching 206 is appended and ends in DOWNLOADED with the full length. A 200 answer to a range request overwrites rather than appends. A 416 leads to exactly one fresh request. A mismatched Content-Range deletes the part and broadcasts ERROR. A short stream with a known length broadcasts ERROR and keeps the part. A cancel, whether early or mid-copy, removes the part file. PROGRESS_BYTES should start above the offset on a resumed download.

@@ -4,7 +4,8 @@
  * CANCELLED or ERROR. onStartCommand records cancel times on the main thread, and the worker reads
  * them in download and again in copy before each chunk is written, so cancelTimes is the only
  * state the two threads share. download rules out a cancel, a missing network and an existing
- * target before connecting, then lets copy fill the part file, and finally renames or deletes it.
+ * target before connecting, then lets copy fill the part file, and finally renames or deletes it,
+ * or keeps it after a broken connection so that the next request resumes it with a Range request.
  */
 package com.cyrobex.madani.sonlikaer;
 
@@ -27,7 +28,9 @@
 
 /**
  * Downloads one file per intent, one at a time on a worker thread. The file is written to
- * TO_PATH + ".part" and renamed on success, so nothing half-written is left at TO_PATH. CANCEL
+ * TO_PATH + ".part" and renamed on success, so nothing half-written is left at TO_PATH. A part
+ * file left by a broken connection is resumed by the next request for the same TO_PATH, asking
+ * the server only for the missing bytes; a cancel deletes it. CANCEL
  * acts from onStartCommand on the main thread, so it reaches both a queued and the running
  * download. Every broadcast carries the extras of the download intent.
  */
@@ -56,6 +59,11 @@
   private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
   /**
+   * The status a server sends when a Range request starts beyond the end of its file.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+  /**
    * The time of the last CANCEL for each URI. A download queued at or before that time is
    * cancelled; one queued later runs.
    */
@@ -108,6 +116,8 @@
     String toPath = intent.getStringExtra(EXTRA_TO_PATH);
     long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
     if (isCancelled(fromUri, timestamp)) {
+      // A part file kept from an earlier broken attempt is not wanted any more either.
+      new File(toPath + ".part").delete();
       broadcast(intent, "CANCELLED");
       return;
     }
@@ -124,18 +134,23 @@
     }
     broadcast(intent, "DOWNLOADING");
     File part = new File(toPath + ".part");
+    // Bytes left in the part file by an earlier attempt that broke off; only the rest is asked for.
+    long offset = part.exists() ? part.length() : 0;
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection)new URL(fromUri).openConnection();
-      connection.setConnectTimeout(15000);
-      connection.setReadTimeout(30000);
-      String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-      if (accept != null) {
-        connection.setRequestProperty("Accept", accept);
-      }
+      connection = openConnection(intent, offset);
       int code = connection.getResponseCode();
-      // Any status outside 200 to 299, such as 404, ends the download with ERROR before the part
-      // file is created.
+      if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+        // The part file does not fit what the server now holds, for example because it is as
+        // long as the whole file or longer, so it is dropped and the whole file asked for again.
+        connection.disconnect();
+        part.delete();
+        offset = 0;
+        connection = openConnection(intent, 0);
+        code = connection.getResponseCode();
+      }
+      // Any status outside 200 to 299, such as 404, ends the download with ERROR and leaves the
+      // part file, if any, as it was.
       if (code < 200 || code >= 300) {
         broadcastError(intent, getString(R.string.download_error_http, fromUri, code));
         return;
@@ -146,13 +161,31 @@
         broadcastError(intent, getString(R.string.download_error_mime_type, fromUri, mimeType));
         return;
       }
-      // This is -1 when the server sends no length, and that -1 is passed on unchanged as
-      // TOTAL_BYTES.
-      long total = connection.getContentLength();
-      boolean cancelled = copy(connection.getInputStream(), part, intent, total);
+      if (code == HttpURLConnection.HTTP_PARTIAL) {
+        // A 206 is appended only when it starts exactly where the part file ends; anything else
+        // would splice the wrong bytes in, so the part file is dropped.
+        if (offset == 0 || getRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+          part.delete();
+          broadcastError(intent, getString(R.string.download_error, fromUri));
+          return;
+        }
+      } else {
+        // Any other success, such as a 200 from a server that ignores Range, carries the whole
+        // file, so the part file is written over from the start.
+        offset = 0;
+      }
+      // getContentLength is -1 when the server sends no length, and TOTAL_BYTES is then -1 too.
+      // On a 206 it counts only the rest, so the bytes already kept are added.
+      long length = connection.getContentLength();
+      long total = length < 0 ? -1 : offset + length;
+      boolean cancelled = copy(connection.getInputStream(), part, intent, offset, total);
       if (cancelled) {
         part.delete();
         broadcast(intent, "CANCELLED");
+      } else if (total >= 0 && part.length() != total) {
+        // The stream ended before the announced length; the part file stays for the next request
+        // to resume.
+        broadcastError(intent, getString(R.string.download_error, fromUri));
       } else if (part.renameTo(target)) {
         broadcast(intent, "DOWNLOADED");
       } else {
@@ -160,9 +193,8 @@
         broadcastError(intent, getString(R.string.download_error, fromUri));
       }
     } catch (IOException e) {
-      // Connect and read timeouts arrive here as IOExceptions, so they also delete the part file
-      // and broadcast ERROR.
-      part.delete();
+      // Connect and read timeouts arrive here as IOExceptions too. The part file is kept so the
+      // next request for this TO_PATH resumes it, and ERROR is broadcast.
       broadcastError(intent, getString(R.string.download_error, fromUri));
     } finally {
       if (connection != null) {
@@ -173,16 +205,18 @@
 
   /**
    * Copies the response into the part file, broadcasting PROGRESS at most every
-   * PROGRESS_INTERVAL_MILLIS. Returns true when the download was cancelled part-way.
-   */
-  private boolean copy(InputStream stream, File part, Intent intent, long total) throws IOException {
+   * PROGRESS_INTERVAL_MILLIS. A positive offset appends to the part file, and PROGRESS then counts
+   * the bytes already there too. Returns true when the download was cancelled part-way.
+   */
+  private boolean copy(InputStream stream, File part, Intent intent, long offset, long total)
+      throws IOException {
     String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
     long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
     InputStream in = new BufferedInputStream(stream);
-    OutputStream out = new FileOutputStream(part);
+    OutputStream out = new FileOutputStream(part, offset > 0);
     try {
       byte[] buffer = new byte[8192];
-      long done = 0;
+      long done = offset;
       // The first chunk is always reported, whatever the clock reads.
       long lastProgressTime = -PROGRESS_INTERVAL_MILLIS;
       int count;
@@ -229,6 +263,44 @@
     return contentType.trim().toLowerCase(Locale.US);
   }
 
+  /**
+   * Opens a connection with the request's Accept header. A positive offset asks only for the
+   * bytes from there on, uncompressed, so the offset counts the same bytes the part file holds.
+   */
+  private HttpURLConnection openConnection(Intent intent, long offset) throws IOException {
+    HttpURLConnection connection =
+        (HttpURLConnection)new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+    connection.setConnectTimeout(15000);
+    connection.setReadTimeout(30000);
+    String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+    if (accept != null) {
+      connection.setRequestProperty("Accept", accept);
+    }
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+    return connection;
+  }
+
+  /**
+   * "bytes 1000-4999/5000" gives 1000; a missing or unreadable header gives -1.
+   */
+  private static long getRangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-');
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private Intent newBroadcast(Intent download, String name) {
     Intent intent = new Intent(BROADCAST_PREFIX + name);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
